The main screen always opens on the first page, so anything that launches it, such as a notification or another screen that wants to show the order list, cannot land the user on a specific page. The launching intent should be able to name the starting page with an int extra called "tab". A missing or out-of-range value should keep today's behaviour of opening page 0.

Right now the first page is hard-wired in two places. The tab loop in onCreate pre-selects child 0 and colours its text, on the assumption that the pager opens on page 0. In onServiceConnected the adapter is attached and the page-change listener registered, but setCurrentItem is never called, so the pager stays on page 0. The launching intent is already read for a "title" extra, but nothing else in it affects which page is shown. Fragments can switch pages later through doView, but only after the activity is up, so a launcher has no way to choose the page it opens on.

I will read an int extra "tab" once in onCreate and keep it in a field, mStartTab. The value has to be valid before the tab loop runs and again when the service connects. It is clamped against both the bar's child count and the length of mBar_id, because the loop and setTabSelected index mBar_id with the child position. Any value below 0 or above the last usable index falls back to 0. The loop then pre-selects the tab where i equals mStartTab instead of i equals 0, and I will reword its comment to match. In onServiceConnected, right after the listener is registered, the pager moves to mStartTab if it is not 0. I place the call after registration on purpose. The listener's onPageSelected scrolls mTabScroll and calls setTabSelected, so the line indicator should follow without extra code, just as it does for tab clicks through doView.

I considered doing everything in onServiceConnected, for example by calling doView(mStartTab). But the bar would then show tab 0 highlighted until the service binds, and then jump. Highlighting the right tab in onCreate avoids that flicker, and only the page switch itself has to wait for the fragments and adapter. I also considered restoring the last page from savedInstanceState. The fragments are rebuilt on every connect, though, so that is a separate and larger piece of work.

Edge cases: when the extra is absent, getIntExtra returns 0, which is exactly today's path, and the new branch is skipped. With four children, lastTab is 3, so tab=7 or tab=-1 both give 0. setOffscreenPageLimit is already the page count, so jumping straight to page 3 finds its fragment created. Callers that use doView(idx) or doView(idx, id) later are unaffected, because mStartTab is only read at start-up. I still have to check that TransformViewPager dispatches onPageSelected when setCurrentItem is called before the first layout, as the stock pager does. If it does not, the tab bar stays right from onCreate and only the scroll line would lag.

Examples: an intent carrying tab=2 today opens page 0 with the first tab orange. With the new lines, tab 2 is orange from onCreate, and once the service connects the pager shows page 2. An intent with tab=5 gives page 0 and tab 0 under both versions. A test should pin down the default, an in-range value reaching both the bar and the pager, and out-of-range values falling back to 0.

@@ -69,6 +69,12 @@
 	 */
 	private int[] mBar_id = new int[] { R.id.mainlayout_navbar_1, R.id.mainlayout_navbar_2, R.id.mainlayout_navbar_3, R.id.mainlayout_navbar_4 };
 
+	/**
+	 * Page the pager opens on, taken from the launching intent's "tab" extra; 0 when the extra is
+	 * missing or outside the tab bar.
+	 */
+	private int mStartTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +84,18 @@
 		mViewPager = (TransformViewPager) this.findViewById(R.id.main_viewpager);
 		mTabScroll = (ScrollLineLayout) this.findViewById(R.id.sline);
 
+		int lastTab = Math.min(mBar.getChildCount(), mBar_id.length) - 1;
+		mStartTab = getIntent().getIntExtra("tab", 0);
+		if (mStartTab < 0 || mStartTab > lastTab) {
+			mStartTab = 0;
+		}
+
 		for (int i = 0; i < mBar.getChildCount(); i++) {
 			View view = mBar.getChildAt(i);
 
-			// The first tab starts selected because the pager opens on page 0.
-			if (i == 0) {
+			// The start tab is selected up front because the pager opens on that page once the
+			// service connects.
+			if (i == mStartTab) {
 
 				view.setSelected(true);
 
@@ -195,6 +208,12 @@
 			}
 		});
 		
+		// Opening on another page goes through the listener above, so the scroll line and the
+		// tab bar follow it.
+		if (mStartTab != 0) {
+			mViewPager.setCurrentItem(mStartTab);
+		}
+
 		mHandler = new Handler(new Handler.Callback() {
 
 			@Override
